When a row that had a background image is scrolled away and its view is reused for a row without one, the coloured stripe on the left stays hidden. Every row without a background image should show its alternating stripe, however the view was recycled.

In getView the left colour stripe goes through two branches. If lp_left_color1 resolves to -1, the stripe is set INVISIBLE. Otherwise it only gets a background colour by position parity. Later in the same bind, a non-empty backgroundimage also sets frontItemColorImg to INVISIBLE. Nothing ever sets it back to VISIBLE. Once a recycled view has hidden the stripe, every later row bound into that view keeps it hidden. The colour is painted, but nobody sees it.

The other state that the backgroundimage branch touches is already reset on each bind. The selector is set again on itemLayout and listItem before the try block, and setViewImageWithAttrs first sets moreIcon to GONE and then decides whether to show it. The stripe is the only one left out. So the natural fix is to restore its visibility where its colour is chosen: in the else branch, before the parity check. I keep the hide for the -1 case as it is, and I leave the backgroundimage branch running afterwards, so it can still hide the stripe for the current row. I could instead add a general reset at the top of getView, but that would split the stripe's logic across two places, while the existing branch already owns it.

Here is an example. A view is first bound at position 2 with backgroundimage "bg_a", so the stripe goes INVISIBLE. It is then reused for position 5, which has no backgroundimage. Today the stripe gets lp_left_color1 but stays invisible. After the fix, it is made VISIBLE and shows lp_left_color1. A fresh view at position 0 with no background image behaves the same before and after: it is visible with lp_left_color2. When lp_left_color1 is -1, nothing changes.

The comments need to match. The stripe comment should say the stripe is shown again. The backgroundimage comment should say its hiding lasts for one bind only. A test should bind a row with a background image, rebind the same convertView with a plain row, and check that frontItemColorImg is VISIBLE with the expected parity colour.

@@ -159,14 +159,16 @@
 			int lp_left_color1 = context.getResources().getColor(R.color.lp_left_color1);
 			int lp_left_color2 = context.getResources().getColor(R.color.lp_left_color2);
 			// When the first stripe colour resource resolves to -1, the colour stripe is hidden.
-			// Otherwise even positions get lp_left_color2 and odd ones lp_left_color1, e.g.
-			// position 0 uses color2 and position 3 uses color1.
+			// Otherwise the stripe is made visible again, because a recycled row may have hidden
+			// it for a background image, and even positions get lp_left_color2 and odd ones
+			// lp_left_color1, e.g. position 0 uses color2 and position 3 uses color1.
 			if (lp_left_color1 == -1)
 			{
 				item.frontItemColorImg.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
+				item.frontItemColorImg.setVisibility(View.VISIBLE);
 				if ( (position % 2) == 0 )
 				{
 					item.frontItemColorImg.setBackgroundColor(lp_left_color2);
@@ -185,7 +187,9 @@
 			String imgBg = (String) itemData.get(ITEM_IMG_BG);
 			// A non-empty backgroundimage replaces the selector: the inner item's background is
 			// removed and the more icon and stripe are hidden. The outer layout gets the image
-			// only when ConstantClass resolves it; on null it keeps the selector.
+			// only when ConstantClass resolves it; on null it keeps the selector. All of this lasts
+			// for the current bind only: the next bind of a recycled row restores the selector,
+			// the more icon and the stripe.
 			if(imgBg != null && imgBg.length() >0)
 			{
 				item.listItem.setBackgroundDrawable(null);
